Asking this builder for a nested builder of class_, dismissWithSurface or enterMethod marks that field present at once, even if the nested builder is never edited. The same happens when a field is set to its default instance. The built DismissWindowEvent then reports an empty sub-message as present. Code that fills fields optionally has no clean way to undo this short of tracking every call itself.

I want one call on the builder that drops presence for every field still holding only its default content. I also want a per-field form that says whether it cleared anything. Fields with real content must stay untouched.

Presence in this builder is a single int, bitField0, with bit 1 for class_, bit 2 for dismissWithSurface and bit 4 for enterMethod. The class comment says buildPartial copies only the fields whose bit is set. That makes the bits the sole decision about what reaches the message. The comments on getClass_Builder and getDismissWithSurfaceBuilder say that asking for the nested builder sets the bit and fires onChanged before anything is edited. They say that even a builder that is never touched leaves the field marked present.

The bitField0 comment adds a related case. A bit can be set while the stored value is null, and the getters then return the default instance. So there are at least three ways to end up with a present field whose content is indistinguishable from the default: an unedited nested builder, an explicit set to the default instance, and a set bit over a null value. In each case the built message probably reports the field as present and serialises an empty embedded message. A consumer that branches on presence would then act on nothing.

Callers typically build this message field by field and may take a nested builder speculatively, for example to fill it only if some source data turns out to exist. Today, backing out of that means remembering which builders were requested and calling the matching clear method. That bookkeeping belongs with the builder, which already holds both storage forms and the bits.

I add a per-field method for each field, next to its clear method. It returns false at once when the field's bit is not set. Otherwise it compares the field's current value, read through the existing getter, with the type's default instance. Only when they are equal does it call the existing clear method and return true. Going through the getter covers all storage forms in one place. With a nested builder it yields the builder's current message. With a null plain value it yields the default instance, so a set bit over null counts as default and is cleared. Reusing clearClass_ and its siblings means the bit is reset and any nested builder is detached exactly as an explicit clear would do. I write no second copy of that logic that could drift.

On top of those I add one method that runs the three per-field checks and returns the builder for chaining, in the same fluent style as the setters and clear methods. The per-field forms return a boolean because a caller pruning one field usually wants to know whether it did anything. The combined form favours chaining.

I considered making buildPartial skip default-valued fields on its own. I reject that. Setting a field to its default instance is a legitimate way to say "present but empty", and the setters and merge methods go out of their way to record that. Changing what build returns for existing callers would alter the message of every current user that leaves a default-valued field present. One caller sets all three fields in a row and then builds; that must keep producing the same message. The pruning therefore stays opt-in.

I also considered comparing by identity against getDefaultInstance, as mergeClass_ does when it decides between replacing and merging. Identity is enough for a plain value that is null or the default instance itself. A nested builder that was edited and then emptied, though, produces a fresh message from getMessage, which will not be the same object as the default instance even though it holds nothing. So the check uses equals. The message types here probably compare by field content and unknown fields. If one of them did not, equals would fall back to identity. Nested builders edited and then emptied would then simply not be pruned, which errs on the side of keeping data rather than dropping it.

Some edge cases need care. An unset field returns false without calling onChanged, so pruning an already clean builder notifies no parent. A field with real content also returns false, and its bit and storage stay as they are. Reading through the getter on a nested builder may build its message. That builder is about to be detached when the content is default, and is otherwise left with the same content, so nothing observable changes for the caller. Unknown fields inside a sub-message make it unequal to the default, which is the right outcome, since they are data the caller may want to keep.

Two examples, with the caller having set only class_ to a ClassInfo with data, X. Case one: the caller then requests getDismissWithSurfaceBuilder and getEnterMethodBuilder without editing either. bitField0 is 7. Under the present lines buildPartial copies all three fields and ORs 7 into the message. After the combined prune, bits 2 and 4 are cleared, both nested builders are detached and bitField0 is 1. Only class_ is copied. Case two: the caller sets enterMethod to CardComponent.getDefaultInstance(), giving bitField0 of 5. The per-field method for enterMethod returns true and leaves bitField0 at 1. The one for class_ returns false, because X is not the default.

Beyond the new methods, the comments have to keep telling the truth. The class comment gains a sentence saying that default-valued fields can be dropped on request. The bitField0 comment notes that a set bit over a null or default value is what the pruning removes. The comments on the three builder getters still correctly say that asking marks the field present. I extend each one to point at the remedy, so a reader of getClass_Builder learns that an untouched builder can be undone. No existing method changes behaviour, no name changes, and the wire handling in the stream merge is untouched.

A test should pin down the following. An unedited nested builder for each field is cleared and its bit reset. A field explicitly set to the default instance is cleared. A field with content survives with its bit intact. An unset field yields false and fires no onChanged. After the combined prune, buildPartial on the 7-bit builder above produces a message whose only present field is class_. A builder whose fields all hold content must come through the prune with bitField0 unchanged.

@@ -4,7 +4,8 @@
  * is requested, directly or by a merge into a non-default value, or the field is read from a
  * stream. From then on a SingleFieldBuilder takes over and the plain value is nulled, and getters
  * consult the nested builder first. bitField0 tracks presence with bits 1, 2 and 4, and
- * buildPartial copies only the fields whose bit is set.
+ * buildPartial copies only the fields whose bit is set. Fields that are present but hold nothing
+ * beyond their default instance can be dropped on request before building.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class TransitionOptionsBuilder extends AbstractMessageBuilder implements TransitionOptionsOrBuilder {
     /**
      * Presence bits: 1 for class_, 2 for dismissWithSurface, 4 for enterMethod. A bit can be set
-     * while the value is null, and getters then return the default instance.
+     * while the value is null, and getters then return the default instance. Such a bit, or one
+     * over a default-valued field, is what clearDefaultFields removes.
      */
     public int bitField0;
     /**
@@ -81,6 +83,19 @@
             this.enterBuilder_.parent = null;
             this.enterBuilder_ = null;
         }
+        return this;
+    }
+
+    /**
+     * Drops presence for every field that is set but equal to its default instance, so that a
+     * nested builder requested and never edited does not end up in the built message. Fields with
+     * real content keep their bits and storage. Example: bitField0 = 7 with only class_ holding
+     * data leaves bitField0 = 1.
+     */
+    public TransitionOptionsBuilder clearDefaultFields() {
+        clearClass_IfDefault();
+        clearDismissWithSurfaceIfDefault();
+        clearEnterMethodIfDefault();
         return this;
     }
 
@@ -389,9 +404,25 @@
     }
 
     /**
+     * Clears class_ as clearClass_ does when bit 1 is set but the field holds nothing beyond the
+     * default instance, whether as a plain value, a null value or an unedited nested builder.
+     * Returns whether it cleared; an unset or non-default field is left alone without onChanged.
+     */
+    public boolean clearClass_IfDefault() {
+        if ((this.bitField0 & 1) == 0) {
+            return false;
+        }
+        if (!ClassInfo.getDefaultInstance().equals(getClass_())) {
+            return false;
+        }
+        clearClass_();
+        return true;
+    }
+
+    /**
      * Sets bit 1 and fires onChanged before anything else, so merely asking for the builder marks
      * class_ present. A new nested builder is seeded with getClass_(), which is the default
-     * instance if nothing was stored.
+     * instance if nothing was stored. clearClass_IfDefault undoes an untouched request.
      */
     public ClassInfoBuilder3 getClass_Builder() {
         this.bitField0 |= 1;
@@ -504,7 +535,22 @@
     }
 
     /**
-     * Requesting this builder sets bit 2 and fires onChanged even if the builder is never edited.
+     * Same rules as clearClass_IfDefault, under bit 2.
+     */
+    public boolean clearDismissWithSurfaceIfDefault() {
+        if ((this.bitField0 & 2) == 0) {
+            return false;
+        }
+        if (!CardComponent.getDefaultInstance().equals(getDismissWithSurface())) {
+            return false;
+        }
+        clearDismissWithSurface();
+        return true;
+    }
+
+    /**
+     * Requesting this builder sets bit 2 and fires onChanged even if the builder is never edited;
+     * clearDismissWithSurfaceIfDefault undoes an untouched request.
      */
     public ComponentBuilder getDismissWithSurfaceBuilder() {
         this.bitField0 |= 2;
@@ -612,7 +658,22 @@
     }
 
     /**
-     * Sets bit 4 before seeding a nested builder from getEnterMethod(). The stored value moves
+     * Same rules as clearClass_IfDefault, under bit 4.
+     */
+    public boolean clearEnterMethodIfDefault() {
+        if ((this.bitField0 & 4) == 0) {
+            return false;
+        }
+        if (!CardComponent.getDefaultInstance().equals(getEnterMethod())) {
+            return false;
+        }
+        clearEnterMethod();
+        return true;
+    }
+
+    /**
+     * Sets bit 4 before seeding a nested builder from getEnterMethod(); clearEnterMethodIfDefault
+     * undoes an untouched request. The stored value moves
      * into that builder and enterValue_ becomes null.
      */
     public ComponentBuilder getEnterMethodBuilder() {
